The theme list tests check the pick-to-background path for only one bundled theme, position 4. Bundled backgrounds are matched to themes by index, so if the background names and the album names ever fall out of step, or a later theme writes the wrong picture or colour, nothing fails. I want every bundled theme picked in turn from a clean start. Each pick should write its own background at the portrait width, store its number, return it and colour the keyboard labels. None of these plain picks should ask the photo question.

Today the only test that follows a plain pick all the way through is pickWritesBackgroundReturnsItAndIsMarkedOnReopen, and it picks position 4. It checks that the portrait file holds background 4 at width MalayalamUtils.w, that THEME_PREFS has theme_no 4, that the list finishes with RESULT_OK and selected 4, and that a new keyboard draws its labels in themeTextColor[4]. The header comment says bundled themes take their backgrounds from the background assets by index. A single index is a weak check of an index match. If the list were off by one, or one background asset sat out of order, position 4 might still pass.

The photo tests add coverage for positions 2 and 5, but only through the photo paths. Positions 0, 1, 3 and 6 are never picked at all. Position 0 is the interesting edge, because selectThemeNo starts at 0 in setUp. A pick of theme 0 that silently did nothing would look much like success, unless the file and the preference are checked.

What I want is a test that loops over every bundled position and runs the same checks at each one. The count comes from app.getAssets().list("albums").length rather than a literal 7. The listing test already pins that length to 7, so the loop covers exactly the themes the grid shows first. It does not need a second literal that could drift.

Each pass has to start clean. Otherwise the previous pass's background file or theme_no would satisfy the next pass's assertions. For example, after picking 3, theme_no is 3 and the portrait file holds background 3. If the next pass picked 4 and the write silently failed, theme_no would still read 3 and the test would catch it. But a stale savephoto or isPhotoSet from an earlier pass could change which path the list takes. setUp already does this resetting. It clears savephoto, isPhotoSet and isLandScapePhotoSet, zeroes selectThemeNo, empties THEME_PREFS and deletes both background files. So I pull those lines out into a private helper that setUp calls and the loop calls at the top of each pass. setUp keeps the image loader, w and h, and the red folder. That moves no behaviour for the existing tests. The statics, the preferences and the files are reset exactly as before, in the same order relative to each other, once themePrefs, portrait and land have been assigned.

I could have written seven separate test methods, or used a parameterised runner. Seven methods would copy the same ten lines seven times. A parameterised runner would mean changing the runner from RobolectricTestRunner, which every other test here depends on. A loop with the position in each assertion message keeps the failure readable: "position 6" tells me which theme broke. It also stays within the file's existing style, where the mark check in the reopen test already labels its assertion with "position " + i.

Inside each pass the test calls open(), pick(list, position), assertBackground(position, portrait, MalayalamUtils.w), the theme_no check and assertReturned(list, position). These are the same helpers the position 4 test uses. It then repeats the keyboard colour check. It sets selectThemeNo back to 0 before starting MalayalamKeypad, so the colour has to come from what the pick stored rather than from the static the list just set. I build a fresh MalayalamKeyboardView each time and compare newpaint's colour to Color.parseColor(themeTextColor[position]).

One extra check is worth adding here. ownPhotoIsKeptOnNoAndReplacedOnYes says that savephoto true makes the list ask before replacing the photo. The converse, that with savephoto false the list asks nothing, is not pinned anywhere. Every pass starts with savephoto false, so I assert that ShadowAlertDialog.getLatestDialog() is null after the pick. That needs assertNull, so it becomes a new static import beside the others. Robolectric resets the latest dialog between tests. Within this test nothing should ever raise one, so the check stays valid across passes.

Take position 0 as a worked example. Under the present file nobody picks it. Under the new test the pass clears everything, opens the list and picks cell 0. It then expects no dialog and a portrait file w wide whose pixel (0,0) equals that of the first name in the background assets. It also expects theme_no 0, selected 0 and label colour themeTextColor[0]. Take position 6, the last bundled theme. The pass expects the seventh background name and themeTextColor[6]. If the themeTextColor array were shorter than seven entries, the lookup would throw there and name the gap.

The header comment describes setUp's clearing, and that now lives in a shared helper that one test also calls per pick. So I mend that sentence to say setUp sets w and h and forgets any earlier pick. It also notes that one test forgets it again before each bundled pick. The rest of the comment about the red folder and the held-back AsyncTask loads stays true. The loop never creates the red folder, so tearDown's cleanup has nothing extra to do.

@@ -2,16 +2,18 @@
  * Opens ListThemeActivityGreen, waits for its grid adapter, picks a cell and checks the background
  * files written to the files directory, THEME_PREFS and the result the list returns. Bundled
  * themes come from the albums assets and their backgrounds from the background assets, matched by
- * index. setUp clears the static photo flags, sets w and h to the display size, empties
- * THEME_PREFS and deletes both background files. tearDown removes the red folder theme under
- * SDPATH. One test holds back the list's AsyncTask loads to show that reopening does not list a
- * theme twice.
+ * index. setUp sets w and h to the display size and forgets any earlier pick: it clears the
+ * static photo flags, empties THEME_PREFS and deletes both background files. One test forgets the
+ * pick again before picking each bundled theme in turn. tearDown removes the red folder theme
+ * under SDPATH. One test holds back the list's AsyncTask loads to show that reopening does not
+ * list a theme twice.
  */
 package com.green.key.malayalam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,14 @@
 		app = RuntimeEnvironment.getApplication();
 		// A static on the home screen, called here because the home screen is never started.
 		MalayalamStartingActivity.initImageLoader(app);
-		MalayalamUtils.savephoto = false;
-		MalayalamUtils.isPhotoSet = false;
-		MalayalamUtils.isLandScapePhotoSet = false;
-		MalayalamUtils.selectThemeNo = 0;
 		// The written backgrounds are checked against these: the portrait file is w wide and the
 		// landscape file h wide.
 		MalayalamUtils.w = app.getResources().getDisplayMetrics().widthPixels;
 		MalayalamUtils.h = app.getResources().getDisplayMetrics().heightPixels;
 		themePrefs = app.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
-		themePrefs.edit().clear().commit();
 		portrait = new File(app.getFilesDir(), "keyboard_image.png");
 		land = new File(app.getFilesDir(), "keyboard_image_land.png");
-		portrait.delete();
-		land.delete();
+		forgetPick();
 		// A theme folder under SDPATH; only the listing test creates it.
 		red = new File(MalayalamUtils.SDPATH, "red");
 	}
@@ -81,6 +77,17 @@
 	public void tearDown() {
 		new File(red, "red.png").delete();
 		red.delete();
+	}
+
+	/** Forgets any earlier pick: the static photo flags, THEME_PREFS and both background files. */
+	private void forgetPick() {
+		MalayalamUtils.savephoto = false;
+		MalayalamUtils.isPhotoSet = false;
+		MalayalamUtils.isLandScapePhotoSet = false;
+		MalayalamUtils.selectThemeNo = 0;
+		themePrefs.edit().clear().commit();
+		portrait.delete();
+		land.delete();
 	}
 
 	/** Opens the theme list and waits until its grid has the adapter. */
@@ -246,4 +253,25 @@
 		assertBackground(5, land, MalayalamUtils.h);
 		assertEquals(5, themePrefs.getInt("tmpPos", -1));
 	}
+
+	@Test
+	public void everyBundledPickWritesItsOwnBackground() throws Exception {
+		// Position 4 alone would not notice backgrounds matched to the wrong theme, so every
+		// bundled theme is picked in turn, each from a clean start.
+		int bundled = app.getAssets().list("albums").length;
+		for (int position = 0; position < bundled; position++) {
+			forgetPick();
+			Activity list = open();
+			pick(list, position);
+			// Without the user's own photo the list asks nothing before writing.
+			assertNull("position " + position, ShadowAlertDialog.getLatestDialog());
+			assertBackground(position, portrait, MalayalamUtils.w);
+			assertEquals("position " + position, position, themePrefs.getInt("theme_no", -1));
+			assertReturned(list, position);
+			// A keyboard started after the pick draws its labels in that theme's colour.
+			MalayalamUtils.selectThemeNo = 0;
+			Robolectric.setupService(MalayalamKeypad.class);
+			assertEquals("position " + position, Color.parseColor(MalayalamUtils.themeTextColor[position]), new MalayalamKeyboardView(app).newpaint.getColor());
+		}
+	}
 }
